The region provider offers three separate guesses at the user's country: SIM card, system locale and geo-IP. It has no way to ask for one answer. Any code that needs a single country has to chain the guesses itself, decide the order, and cope with values that differ in case, are empty or are not countries at all.

Let callers get the first usable country in one call. By default it should prefer the SIM card, then geo-IP, then the system locale, and callers may choose their own order. The result should be uppercase, or null when nothing is known. This call must not trigger a geo-IP request, and the existing guesses must keep returning what they return now.

The class describes itself as giving three independent guesses, and that is all it does. Each guess has its own accessor, and nothing ranks them or falls back from one to the next. A caller who wants "the user's country" has to know that three accessors exist, which one deserves more trust, and what each returns when it knows nothing. The locale repository already does a small version of this by hand with `regionProvider.systemRegion() ?: currentRegion`, and a second caller would probably write a slightly different chain.

Chaining by hand is also less safe than it looks, because the values are not uniform. `latestGeoIpRegion()` returns the content of the atomic holder exactly as it stands, so lowercase stays lowercase and an empty string stays an empty string. An elvis chain only skips null, so an empty geo-IP value would end the search with a useless answer even when the next source has a good one. The cleaning therefore belongs next to the choice, in one place.

I want a single function, `firstKnownRegion`, that takes a list of sources and returns the first usable value. The sources need names that callers can pass, and a small nested enum does that. A list of lambdas or bound accessor references would also work, but it would let any string supplier in and would read worse at the call site. One function per ordering would be worse still. With an enum, the `when` that maps a source to its accessor is exhaustive, so a source added later cannot be forgotten there.

The default order needs some thought. I put the SIM card first, since it usually reflects the country where the user has a contract. Geo-IP comes second: it says where the connection appears to be, which travel or a VPN can distort. The system locale goes last because almost every device has one. Anything placed after it would hardly ever be consulted, and it often reflects a language preference more than a place. I keep this order in an explicit constant and do not rely on the enum's declaration order, so that rearranging the enum cannot silently change results.

The last cleaning step handles a case that is easy to miss. A locale such as es-419 is valid on Android, and its country part is "419", a numeric code for Latin America. That is a region but not a country, and it should not win over a real code further down the list. Requiring at least one letter rejects it, and the same condition rejects empty and blank strings. I do not insist on exactly two letters, because the form the geo-IP service uses still has to be checked, and a stricter rule might discard answers that are good.

Take a device with no SIM country, "de" in the geo-IP holder and a US system locale. Today `latestGeoIpRegion()` gives "de", and it will still give "de"; the new call with its default order gives "DE". Now take a caller who passes the system locale first and the SIM card second, on a device set to es-419 with a Mexican SIM. A hand-written chain in that order would probably stop at "419", while the new call skips it and returns "MX". With the same locale, no SIM country and nothing in the holder, the default call returns null.

The existing accessors stay as they are. It is tempting to normalise inside `latestGeoIpRegion()`, but that would change what current callers receive, and someone may compare or send on the raw value. The constructor keeps its single `Context` parameter too, so `RegionProvider(app)` in the dependency module still compiles.

The new call only reads what is already available. Starting a geo-IP request from it would turn a synchronous getter into something with network side effects, and the class comment promises that the fetch happens only on subscription to `requestGeoIpRegion`. The consequence is that the same call may answer from the system locale early on and from geo-IP once a value has been stored. That is reasonable for a best guess, but callers should know it, so the function's comment says when the geo-IP value counts.

Tests should pin down the default order with all three sources filled, the fall-through when the SIM is unknown, and a custom order being respected. They should also cover a lowercase geo-IP value coming back uppercase, an empty one being skipped, "419" being skipped, and an empty source list giving null. One more check is worth having: `latestGeoIpRegion()` still returns the stored value untouched after the new function has been called.

@@ -1,7 +1,8 @@
 /*
  * Gives three independent guesses at the user's country: the SIM card's country, the first system
  * locale's country, and a country reported by a geo-IP service. The geo-IP value is fetched only
- * when requestGeoIpRegion is subscribed to, and it is kept in memory.
+ * when requestGeoIpRegion is subscribed to, and it is kept in memory. firstKnownRegion picks one
+ * country out of the three guesses.
  */
 package ru.cyvatix.core.locale
 
@@ -22,6 +23,15 @@
 
 class RegionProvider(private val context: Context) {
 
+    /**
+     * The places a guess can come from, for callers of firstKnownRegion that need their own order.
+     */
+    enum class Source {
+        SIM_CARD,
+        GEO_IP,
+        SYSTEM
+    }
+
     private val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
     /**
      * Written from the Rx success callback and read by callers, possibly on other threads, hence
@@ -30,6 +40,14 @@
     private val latestGeoIpRegion = AtomicReference<String?>()
 
     fun latestGeoIpRegion(): String? = latestGeoIpRegion.get()
+
+    /**
+     * The first usable country among the sources, asked in the given order and uppercased; null
+     * when none of them has one. Nothing is fetched here: the geo-IP value counts only once
+     * requestGeoIpRegion has stored it.
+     */
+    fun firstKnownRegion(sources: List<Source> = DEFAULT_SOURCES): String? =
+        sources.firstNotNullOfOrNull { regionFrom(it) }
 
     /**
      * Null when there is no telephony service, no SIM country, or an empty one; otherwise the
@@ -60,6 +78,21 @@
             .ignoreElement()
             .onErrorComplete()
 
+    /**
+     * Evens out the case and drops values without a single letter: empty ones, and numeric area
+     * codes such as the 419 of the es-419 locale, which name no country.
+     */
+    private fun regionFrom(source: Source): String? {
+        val region = when (source) {
+            Source.SIM_CARD -> simCardRegion()
+            Source.GEO_IP -> latestGeoIpRegion()
+            Source.SYSTEM -> systemRegion()
+        }
+        return region
+            ?.uppercase()
+            ?.takeIf { it.any(Char::isLetter) }
+    }
+
     private fun prepareRegionDetailsParams() = RegionDetailsParams(
         RegionDetailsParams.ClientInfo(
             appName = CoreCyvatixUtils.getApplicationName(),
@@ -71,4 +104,11 @@
             resolution = DeviceInfoUtils.getResolution(context)
         )
     )
+
+    private companion object {
+        /**
+         * The system locale is last because it is nearly always set and would hide what follows.
+         */
+        val DEFAULT_SOURCES = listOf(Source.SIM_CARD, Source.GEO_IP, Source.SYSTEM)
+    }
 }
